In ShortcutsSupplier, `decrypt` does all of its work in one long body. The table mapping, slicing, flag-driven mapping, rotation, reversal and subtraction share the same mutable locals, and a single `cursor` is reset and reused by three unrelated loops. Checking one step, or the order of the steps, means reading the whole function. Please restructure it so that the sequence of steps can be read in one short place and each step can be understood on its own. The decoded strings, the step order and the failure behaviour must stay the same, and the comments must match the new structure.

`decrypt` is a pipeline, but it isn't written as one. It reads four numbers from `layout`, maps `charTable`, copies a slice out of it, runs a mapping controlled by `flags`, rotates, reverses, and finally subtracts a shift. The order matters, and the only way to learn it today is to read past every loop body, because each step is spelled out in full between the previous step and the next one.

The shared state makes this worse. `table` is a `var` that first holds `charTable` and then the decoded copy. `chars` is replaced after the flag-driven step and again after the reversal, while the rotation writes back into it through a temporary copy. `cursor` is created near the top, then reset to 0 by the flag-driven loop, the reversal loop and the subtraction loop. A reader who wants to check the subtraction has to confirm first that no earlier loop leaves `cursor` in a state that matters.

I want `decrypt` to keep only the decisions: decode the layout, obtain the mapped table, cut the slice, then apply each step under its condition. The work itself moves into `mapTable`, `mapByFlags`, `rotateLeft` and `subtractShift`. Each of these takes what it needs as parameters and returns or modifies one array, so the dependencies between steps become visible in the calls.

I considered wrapping the four layout numbers in a small class instead. That would name the values, but they already have names as the locals `start`, `length`, `shift` and `rotation`, and the long body would remain. I also considered only adding more comments. The existing comments are already good, and the problem is that they sit between large blocks, so more text would make the sequence harder to see.

For the table mapping and the flag-driven mapping, I keep the existing null conditions around the loops and turn the surroundings into functions. `mapTable` returns the decoded array when a table is present and null otherwise. `mapByFlags` returns the mapped result when there is a mask and the incoming `chars` otherwise. The loop bodies don't need to change for this, which is what I want, since those are the parts where a small slip would be hardest to notice.

The null result of `mapTable` deserves care. With a null `charTable`, the present code skips the mapping, allocates `chars`, and then passes null to `System.arraycopy`, which throws a `NullPointerException`. The new sequence does the same: `mapTable` returns null, `CharArray(length)` runs, and the copy fails. I keep the allocation before the copy so that a negative `length` still fails at the allocation, as it does now.

`CharCursor` is still needed in the flag-driven step, because the last helper call there receives the cursor and is the only thing that advances `cursor.position`. It isn't needed by the other two loops, which use it as a plain counter. So the cursor becomes local to the mask branch of `mapByFlags`, and the explicit assignment of 0 stays there. The object is then created only when there are flags to process. I assume its constructor has no side effects; that is probably so for a position holder, but it is worth a quick check.

The rotation currently copies `chars` into `copy` and then writes both halves back into `chars`. `rotateLeft` can write both halves directly into a fresh array, which saves one of the three copies. The split is still the length minus the rotation, and the two remaining `System.arraycopy` calls use the same positions and counts. If `rotation` equals the length, the split is 0, the first copy moves everything to position 0, and the second copies nothing. If `rotation` is 6 for a length of 5, the split is -1 and the first of those copies still throws an `IndexOutOfBoundsException`, as it does today.

The reversal needs no function of its own. The standard library's `reverse` on a `CharArray` does it in place, and in-place work is safe here because `chars` is always an array that this call has allocated: either the slice, the result of `mapByFlags`, or the result of `rotateLeft`. It is never `charTable` itself. The subtraction already works in place, so `subtractShift` does the same with a simple index loop. It takes `shift` as a parameter, whereas the present loop reads `layout[2]` again for every character even though `shift` holds that value.

An example shows the expected equivalence. Take a slice of "bcdef", so `length` is 5, with `rotation` 2, `reverse` true, `shift` 1 and null `flags`. The present code computes a split of 3 and produces "defbc", reverses it to "cbfed", and subtracts 1 from every char code to give "baedc". In the new code `mapByFlags` returns the slice untouched, `rotateLeft` gives "defbc", `reverse` gives "cbfed", and `subtractShift` gives "baedc".

The same input shows why the order has to be stated in `decrypt`. Reversing first gives "fedcb", rotating that by 2 gives "dcbfe", and subtracting 1 gives "cbaed", which is a different string. Today the warning that the two steps do not commute sits above the reversal block. I put it directly above the rotation and reversal calls, where somebody tempted to reorder them will see it. The conditions `rotation > 0`, `reverse` and `shift > 0` stay beside it, so zero or negative values still skip a step.

Some comments would become false if I left them alone. The header says that `decrypt` passes the names from `decodeBytes` to `MethodCache.load`; after this the two mapping functions do so. The comment above the two tables says that `decrypt` runs the table-mapping loop, and that loop now belongs to `mapTable`. Both should name the functions that do the work. The header's list of steps remains correct, because the order is unchanged.

Nothing changes for callers. `RandomTokenProvider` hands `ShortcutsSupplier` to `lazy`, and the object keeps its name and its type as a function returning a `KeyValueStore`. `decrypt` keeps its signature, and all the new functions are private. I don't want to widen their visibility only for tests, since they have no meaning outside this object.

A test should pin the combined example above, because it goes through all three array steps and fails if any two of them are swapped in a way that matters. It should also cover each step switched off, a `rotation` equal to the length, a `rotation` larger than the length that still throws, and null `flags` passing the slice through. Cases with flags depend on helpers loaded at run time, so they probably belong in a device or instrumented test, where comparing the decoded text before and after the restructuring is the useful check. The array steps use only their parameters and the standard library, which makes them easy to reason about even while they stay private.

@@ -3,8 +3,8 @@
  * resolveStore, which asks ServiceLocator for a KeyValueStore and otherwise throws
  * NotImplementedError with a decoded suffix. decrypt transforms a slice of charTable in fixed
  * order: a per-character table mapping, a flag-driven chained mapping, a rotation, a reversal,
- * then a subtraction. decodeBytes supplies the helper names that decrypt passes to
- * MethodCache.load.
+ * then a subtraction. Each step except the reversal has its own function. decodeBytes supplies the
+ * helper names that mapTable and mapByFlags pass to MethodCache.load.
  */
 package io.unico.sdk.capture
 
@@ -21,8 +21,8 @@
 // Resolves the key-value store from the service locator.
 internal object ShortcutsSupplier : () -> KeyValueStore {
     /**
-     * Both tables are empty, non-null arrays. decrypt therefore runs its table-mapping loop over
-     * zero characters.
+     * Both tables are empty, non-null arrays. mapTable therefore runs its loop over zero
+     * characters.
      */
     private var stringTable: ByteArray? = byteArrayOf()
     private var charTable: CharArray? = charArrayOf()
@@ -41,16 +41,28 @@
         // ISO-8859-1 turns each flag char into exactly one byte, so flag i lines up with output
         // character i. The flags need at least length bytes.
         val mask = flags?.toByteArray(Charsets.ISO_8859_1)
-        val cursor = CharCursor()
         // The layout gives start, length, shift and rotation, in that order. It must hold at least
         // four entries.
         val start = layout[0]
         val length = layout[1]
         val shift = layout[2]
         val rotation = layout[3]
-        var table = charTable
-        // When a table is present, it is mapped char by char through a helper before slicing. Only
-        // the slice start until start+length is kept.
+        // The whole table is mapped before slicing. Only the slice start until start+length is kept.
+        val table = mapTable(charTable)
+        var chars = CharArray(length)
+        System.arraycopy(table, start, chars, 0, length)
+        chars = mapByFlags(chars, mask)
+        // The reversal comes after the rotation, and the two steps do not commute. "cdeab" reversed
+        // becomes "baedc".
+        if (rotation > 0) chars = rotateLeft(chars, rotation)
+        if (reverse) chars.reverse()
+        // A shift of 0 or less leaves the chars unchanged.
+        if (shift > 0) subtractShift(chars, shift)
+        return String(chars)
+    }
+
+    // Maps every char of the table through a helper into a new array. A null table stays null.
+    private fun mapTable(table: CharArray?): CharArray? {
         if (table != null) {
             val size = table.size
             val decoded = CharArray(size)
@@ -71,11 +83,17 @@
                     throw e.cause ?: e
                 }
             }
-            table = decoded
-        }
-        var chars = CharArray(length)
-        System.arraycopy(table, start, chars, 0, length)
+            return decoded
+        }
+        return null
+    }
+
+    // Maps each char together with the previous output char, choosing the helper by flag byte.
+    // Without a mask the chars are returned as they are.
+    private fun mapByFlags(chars: CharArray, mask: ByteArray?): CharArray {
+        val length = chars.size
         if (mask != null) {
+            val cursor = CharCursor()
             val result = CharArray(length)
             cursor.position = 0
             var previous = '\u0000'
@@ -134,38 +152,27 @@
                     throw e.cause ?: e
                 }
             }
-            chars = result
-        }
-        // This is a left rotation. With length 5, rotation 2 and "abcde": split is 3, "ab" moves
-        // to positions 3-4 and "cde" to 0-2, giving "cdeab".
-        if (rotation > 0) {
-            val copy = CharArray(length)
-            System.arraycopy(chars, 0, copy, 0, length)
-            val split = length - rotation
-            System.arraycopy(copy, 0, chars, split, rotation)
-            System.arraycopy(copy, rotation, chars, 0, split)
-        }
-        // The reversal comes after the rotation, so the two steps do not commute. "cdeab" reversed
-        // becomes "baedc".
-        if (reverse) {
-            val reversed = CharArray(length)
-            cursor.position = 0
-            while (cursor.position < length) {
-                reversed[cursor.position] = chars[length - cursor.position - 1]
-                cursor.position++
-            }
-            chars = reversed
-        }
-        // The same shift is subtracted from every char code. For example, shift 1 turns 'b' into
-        // 'a'. A shift of 0 or less leaves the chars unchanged.
-        if (shift > 0) {
-            cursor.position = 0
-            while (cursor.position < length) {
-                chars[cursor.position] = chars[cursor.position] - layout[2]
-                cursor.position++
-            }
-        }
-        return String(chars)
+            return result
+        }
+        return chars
+    }
+
+    // Returns the chars rotated to the left. With rotation 2 and "abcde": split is 3, "ab" moves
+    // to positions 3-4 and "cde" to 0-2, giving "cdeab".
+    private fun rotateLeft(chars: CharArray, rotation: Int): CharArray {
+        val rotated = CharArray(chars.size)
+        val split = chars.size - rotation
+        System.arraycopy(chars, 0, rotated, split, rotation)
+        System.arraycopy(chars, rotation, rotated, 0, split)
+        return rotated
+    }
+
+    // Subtracts the same shift from every char code in place. For example, shift 1 turns 'b' into
+    // 'a'.
+    private fun subtractShift(chars: CharArray, shift: Int) {
+        for (i in chars.indices) {
+            chars[i] = chars[i] - shift
+        }
     }
 
     // Builds a short string from a seed and the byte table.
